The upload path given by the caller is pasted directly after the android/ and game id prefix. A leading slash, a doubled slash or a Windows backslash in it yields keys like android/12//logs/a.txt, which land in a different storage location. Normalise such paths so equivalent inputs upload to the same key.

Today `run` builds the storage path as "android/" plus the game id plus "/" plus `path`, with no cleanup. The comment shows the intended shape: game id 12 and path logs/a.txt give android/12/logs/a.txt. But a caller passing /logs/a.txt gets android/12//logs/a.txt. A caller building the path from a file path on a Windows-style source gets logs\a.txt and thus android/12/logs\a.txt. Object stores treat those as distinct keys, so the same log ends up under a different name than intended. The only known caller constructs the task from a `type` value, probably a short relative name. Nothing, though, stops a slash-prefixed or joined path from reaching here.

I want the normalisation to live next to the prefixing, inside this task, instead of asking every caller to clean its input. The prefix format is this class's job. A small private static helper keeps `run` readable. It turns backslashes into forward slashes, collapses runs of slashes into one, and drops leading slashes so the single separator after the game id is the only one. I deliberately do not trim whitespace or touch trailing slashes. Those could be meaningful in a name, and the goal is only to stop separator noise from changing the key.

For clean inputs the result is unchanged: logs/a.txt still gives android/12/logs/a.txt, so the server-side layout stays as it is. For /logs//a.txt the present code gives android/12//logs//a.txt, and the new code gives android/12/logs/a.txt. For logs\a.txt the new result is android/12/logs/a.txt. A null path today concatenates to android/12/null. The helper returns null for null input, so that string stays identical. An empty path still gives android/12/. The comment above the put must be extended to say that leading and repeated separators are normalised.

A test should pin down those cases:
- clean path unchanged
- leading slash stripped
- doubled inner slash collapsed
- backslash converted
- null and empty preserved

It can check this through the helper's output, or by inspecting the map handed to `NeoUtils.getJson`.

@@ -54,8 +54,9 @@
         paramMap.put("deviceId", NeoUtils.getDEVICE_ID(ContextUtil.context));
         paramMap.put("isSave", 1);
         // The server path is prefixed with android/ and the game id; e.g. game id 12 and path
-        // logs/a.txt give android/12/logs/a.txt.
-        paramMap.put("path", "android/" + NeoData.getInstance().getGameId() + "/" + path);
+        // logs/a.txt give android/12/logs/a.txt. Backslashes become slashes, repeated slashes are
+        // collapsed and leading slashes dropped, so /logs//a.txt gives the same key.
+        paramMap.put("path", "android/" + NeoData.getInstance().getGameId() + "/" + normalizePath(path));
 
         String paramStr = NeoUtils.getJson(paramMap);
         String secret = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
@@ -108,4 +109,16 @@
         // own worker thread.
         HttpHelper.httpClient.newCall(request).enqueue(new S3UploadCallback(this));
     }
+
+    private static String normalizePath(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String result = raw.replace('\\', '/').replaceAll("/{2,}", "/");
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '/') {
+            start++;
+        }
+        return result.substring(start);
+    }
 }
